The banner preview shows long text on only three of the six banners, and each of those gets just one case: success a long title, info a long description, warning both. How the critical, tooltip and default banners grow cannot be judged at all. Show all six banners with a long title, then with a long description, then with both, and set each of these groups visibly apart from what precedes it. The long sample description also runs two sentences together without a space; it should read properly. The opening short-text banners and the preview's entry point stay as they are.

The preview exists so that someone can look at the banners and judge them, and its second half is there to show how they grow when the text gets long. At present that half holds three banners. SuccessBanner gets a long title with a short description, InfoBanner gets a short title with a long description, and WarningBanner gets both long. That is one case per banner, and it stops after three of the six.

So the coverage is a diagonal through a table that has six banners on one side and three text cases on the other. Three of eighteen cells are filled. CriticalBanner, TooltipBanner and DefaultBanner have no long example at all, and even the three that do appear show only one way of growing. If InfoBanner handled a long title badly, nobody would learn it from this screen. The six composables probably share a layout underneath, but a preview should not lean on that, because a difference between them is exactly what it is meant to expose.

There is a smaller flaw in the sample text itself. The long description is the same sentence three times, spelled out separately for InfoBanner and WarningBanner. The first join has a space after the full stop and the second does not. In the InfoBanner call the piece ending in "description." is followed directly by one starting with "Long", and in the WarningBanner call the literal contains "description.Long" outright. Both therefore show one fused word, which a line breaker normally has no reason to split, so the wrapping on display is slightly off from what real prose would give.

The direct route is to write the remaining fifteen calls out by hand. I don't want that: each would repeat the modifier and the text arguments, and the description would be copied many more times, which is how the missing space ended up in two places already. Instead I put the six calls in one private composable, LongTextBanners, that takes a modifier, a title and a description, and call it once per case.

The long title and the long description become private constants, LONG_TITLE and LONG_DESCRIPTION. The title keeps its present wording. The description keeps its wording too, apart from the missing space. The short texts become the default arguments of LongTextBanners, so each call names only what is long: the first passes a title, the second a description, the third both. That makes the three call sites read like the list of cases they are. The short strings do exist a second time as those defaults, next to the ones the opening banners spell out, and I accept that rather than rework calls that need no change.

Taking the two cases with their values: for the long description, the tail of the text today reads "it can be long description.Long and clear description", and afterwards it reads "it can be long description. Long and clear description", in every banner that shows it. For the long title, "long and clear message title there is no limit for lines it can be long title" appears in two banners today, SuccessBanner and WarningBanner. Afterwards it appears in twelve, six from the title case and six from the case with both.

The order of the cases stays title, description, both, as the present comment describes it. Within a case the banners run success, info, warning, critical, tooltip, default. Each of today's three combinations is still on the screen, only further from the others: the long-title SuccessBanner still comes first after the short ones, while the InfoBanner with a long description now follows a full set of long titles.

With four sets of similar banners one after another, it gets hard to tell where a case begins. Captions would solve that, but they would need a text style and a colour that suits the theme, and this code gives me no basis for choosing either. A wider gap is enough. LongTextBanners starts with a Spacer of MikaDimens.spacingM, and since the column's spacedBy puts the same spacing on both sides of it, the distance between groups comes to three times spacingM against one inside a group.

That only works if the helper's children land directly in the scrolling column. If it wrapped them in a Column of its own, it would have to repeat the arrangement. If it were called from some other layout, the banners could end up stacked on top of each other. Declaring it as an extension on ColumnScope states that requirement in the signature, and the calls inside the column's content satisfy it without any extra syntax.

The total goes from nine banners to twenty-four. The column composes all of them up front, because it is a plain Column with verticalScroll. A LazyColumn would avoid that, but it would mean restructuring the whole content for a preview of fixed, modest size, so I keep the scrolling as it is. The scroll itself matters more than before, since eighteen of the banners now carry long text.

Several comments state facts that stop being true. The header speaks of three more banners and says only the modifier is shared between the calls. The comment on the column counts nine banners, three of them with multi-line text. The comment on the modifier says spacedBy alone sets the gap between banners, which now holds only inside a group. All of these have to be corrected along with the code, because here the comments carry much of the explanation.

For anything that opens this preview, PreviewBanner keeps its name and still takes no parameters, and both the helper and the constants are private. The helper calls SuccessBanner without a trailing lambda, exactly as the present long-title call does, so the long success banners keep whatever default the composable supplies for it. What an observer notices is a longer screen, wider gaps between groups and the repaired sentence.

A UI test, if one is wanted, could count nodes. The long title should be found twelve times and the long description twelve times, and no text should contain "description.Long". Whether the banners expose their title and description as separate text nodes still has to be checked before writing it. A screenshot of the whole column would be the better guard for the wrapping itself, and for the group gap being larger than the gap between neighbours.

@@ -1,15 +1,18 @@
 /*
  * Renders the six banner composables once each inside MikaTheme, in a vertically scrolling column,
- * then three more banners with long titles or descriptions to show how text wraps. Every banner
- * gets the same modifier and only title and description text, so icons, buttons and any close
- * control come from the banner composables' own defaults. Nothing is shared between the calls
- * except that modifier, and the on-screen order is the call order.
+ * then all six again with a long title, a long description and both, to show how text wraps. Every
+ * banner gets the same modifier and only title and description text, so icons, buttons and any
+ * close control come from the banner composables' own defaults. The calls share nothing but that
+ * modifier and the sample texts, and the on-screen order is the call order.
  */
 package com.ixnevo.mika.design.components.banner.preview
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -27,12 +30,21 @@
 import com.ixnevo.mika.design.system.MikaTheme
 import com.ixnevo.mika.design.system.dp.MikaDimens
 
+// Sample texts that are long enough to wrap over several lines in every banner.
+private const val LONG_TITLE =
+    "long and clear message title there is no limit for lines it can be long title"
+
+private const val LONG_DESCRIPTION =
+    "Long and clear description, there is no limit for lines it can be long description. " +
+        "Long and clear description, there is no limit for lines it can be long description. " +
+        "Long and clear description, there is no limit for lines it can be long description"
+
 @Composable
 fun PreviewBanner() {
     // MikaTheme is the outermost call so that everything below, including the MikaDimens spacing
     // and the banners, composes inside that theme.
     MikaTheme {
-        // The column must scroll because nine banners, three of them with multi-line text, can be
+        // The column must scroll because 24 banners, eighteen of them with long text, can be
         // taller than the screen. rememberScrollState keeps the scroll position across
         // recompositions, and spacingM sets the gap between neighbours.
         Column(
@@ -42,7 +54,7 @@
             // One modifier chain is built and reused for every banner, and each banner applies the
             // same chain unchanged. Order matters: fillMaxWidth first makes each banner span the
             // column, then spacingS insets it left and right. Vertical padding is zero, so
-            // spacedBy alone sets the gap between banners.
+            // spacedBy alone sets the gap between the banners of one group.
             val paddingModifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
@@ -86,37 +98,36 @@
                 description = "Clear description\nup to two lines",
             )
 
-            // From here the variants repeat with long text, to show how each banner grows in
+            // From here all six banners repeat with long text, to show how each one grows in
             // height: first a title that wraps over several lines, then a long description, then
             // both long together.
-            SuccessBanner(
+            LongTextBanners(modifier = paddingModifier, title = LONG_TITLE)
+            LongTextBanners(modifier = paddingModifier, description = LONG_DESCRIPTION)
+            LongTextBanners(
                 modifier = paddingModifier,
-                title = "long and clear message title there is no limit for lines it can be long " +
-                        "title",
-                description = "Clear description\nup to two lines",
-            )
-
-            InfoBanner(
-                modifier = paddingModifier,
-                title = "Short and clear message",
-                description = "Long and clear description, there is no limit for lines it can be " +
-                        "long description. " +
-                        "Long and clear description, there is no limit for lines it can be long " +
-                        "description." +
-                        "Long and clear description, there is no limit for lines it can be long " +
-                        "description"
-            )
-
-            WarningBanner(
-                modifier = paddingModifier,
-                title = "long and clear message title there is no limit for lines it can be long " +
-                        "title",
-                description = "Long and clear description, there is no limit for lines it can be " +
-                        "long description. " +
-                        "Long and clear description, there is no limit for lines it can be long " +
-                        "description.Long and clear description, there is no limit for lines it " +
-                        "can be long description"
+                title = LONG_TITLE,
+                description = LONG_DESCRIPTION,
             )
         }
     }
 }
+
+// Emits one group: all six banners with the same text. A caller passes only the text that is long,
+// and the other one stays short. The ColumnScope receiver is there because the banners go straight
+// into the caller's column, whose arrangement spaces them.
+@Composable
+private fun ColumnScope.LongTextBanners(
+    modifier: Modifier,
+    title: String = "Short and clear message",
+    description: String = "Clear description\nup to two lines",
+) {
+    // Widens the gap above the group, so that it stands apart from the banners before it.
+    Spacer(modifier = Modifier.height(MikaDimens.spacingM))
+
+    SuccessBanner(modifier = modifier, title = title, description = description)
+    InfoBanner(modifier = modifier, title = title, description = description)
+    WarningBanner(modifier = modifier, title = title, description = description)
+    CriticalBanner(modifier = modifier, title = title, description = description)
+    TooltipBanner(modifier = modifier, title = title, description = description)
+    DefaultBanner(modifier = modifier, title = title, description = description)
+}
